Refreshing the inbox is slower than it needs to be. Building a conversations page waits for the friends check and then for the crew conversation, although neither needs the other's result, and the local user is read twice on the way. Rows are also built for crew conversations only to be thrown away, and selecting or deselecting one conversation compares it with every conversation row. Please cut this wasted waiting and work. Rows, their order and their flags must stay the same, except that toggling edit mode during a refresh should not leave a page in mixed modes.

The most expensive part of building a conversations page is waiting, not computing. In the `ConversationsPaging` branch of `map`, `getLocalUser` runs first, then `hasFriends`, and `getCrewConversation` is only called after the conversation rows are built. Each is a suspending call that completes before the next one starts. When `shouldReloadCache` is true the cached friends value is bypassed, and the flag is passed to the other two for the same purpose, so a refresh pays for all of these lookups in sequence.

The friends check really does need the local user, because it passes the user's id to `friendsSource.hasFriends`. The crew lookup takes only `shouldReloadCache`, and nothing in the page uses the friends answer to find the crew conversation. The order between those two is therefore incidental. Suppose the friends check takes 300 ms and the crew lookup 200 ms. The present code then spends about 500 ms on them, while overlapping them brings that close to 300 ms. These figures are only an illustration, but the sum against the maximum is the point.

I keep `getLocalUser` first and overlap only the two lookups after it. Starting the crew lookup even earlier is possible, but then a failing user read would have to cancel a crew lookup that today never begins. Reading the user is also probably the cheapest of the three steps. With the user read first, a failure there still leaves `map` before any friends or crew work starts, exactly as it does now.

For the overlap I use `coroutineScope` with a single `async` for the friends check, while the crew lookup runs in the calling coroutine. Two `async` blocks would give the same result with one more child coroutine and no benefit. On a single-threaded dispatcher the friends check starts once the crew lookup suspends, which is enough if the crew lookup suspends on real work. If the crew lookup returns without suspending, the friends check simply runs afterwards, and nothing is lost.

Structured concurrency also settles the failure cases. The friends check wraps its call in `runCatching` and falls back to false, so an ordinary failure there cannot cancel the crew lookup. `getCrewConversation` probably handles its own failures in a similar way, which is worth confirming. Even if it did throw, the scope would cancel the friends check and rethrow, so `map` would still fail with that exception. The friends field and any crew cache are separate, and both lookups are finished before the page is assembled.

Cancellation is a little stricter than before. Today a `CancellationException` inside the friends check is swallowed by `runCatching`, and `map` carries on with false. With `coroutineScope`, a cancelled caller gets the cancellation when the scope ends, so no page is assembled for work that nobody is waiting for. The swallowed exception inside `hasFriends` can still store false in the field, as it can today. I leave that alone because it concerns correctness of the cache rather than speed.

The second read of the local user happens inside `hasFriends`, which calls `getLocalUser(shouldReloadCache)` again. During a refresh that repeats a read `map` finished a moment earlier. I pass the user in as a parameter instead. The function is private, so the signature can change freely, and the friends check then concerns the same user that the conversation rows are built with. The comment there says the user is read again during a refresh, so it has to change too.

The position of the crew lookup has a side effect that disappears with this change. At present `searchBar` and the rows read `isEditModeEnabled` before the crew lookup suspends, and the crew row is built after it. If the user turns edit mode on during that wait, the page can start with a search bar and enabled rows and still contain a crew row built for edit mode. Once both lookups finish before `searchBar` is computed, no suspension point is left between those reads. The page then reflects the mode in force once the lookups are done.

Building the rows has its own waste. The code filters `list` by type into one list, maps it into a second list of `ConversationItem`, and then filters a third list to drop the crew rows. Every crew conversation gets an item that is discarded immediately. I replace this with one `mapNotNull` that checks the element and its type before constructing anything. Moving only the crew filter ahead of the mapping would avoid the discarded items, but it would still allocate the extra lists.

Take a page holding a `Crew` conversation, a `Group` conversation and one of another type, with edit mode on. The present chain builds three items and keeps two: the group row with both flags false, and the other row with both flags true. The new pass builds just those two, in the same order and with the same flags. An element that is not a `Conversation` is skipped in both versions, and an empty `list` still takes the `emptyList()` branch.

Selection is the path that runs on user taps. Both `selectConversation` and `deselectConversation` evaluate `it.conversation == conversation` for every conversation row, and they copy a matching row even when its flag is already right. With 200 conversation rows of which 3 are selected, deselecting one performs 200 comparisons today. If `isSelected` is checked first, only the 3 selected rows are compared. Selecting gains less, since most rows are unselected and must still be compared, but rows already selected are skipped.

I put both operations into one private function, because they would otherwise carry the same condition twice. I keep matching by equality across the whole list and do not stop at the first hit, since the existing comment says that every equal item is marked. I also considered not calling `update` when no row changes. I keep the call, because whether observers rely on an update in that case still has to be checked. `ConversationsViewModel` takes this class as a constructor parameter, and the two public signatures remain as they are.

In `enabled()`, `button + map { ... }` first builds the mapped list and then copies it in full into another list behind the search bar. I allocate one list of the right size, add the search bar if it was absent, and map straight into that list. For 50 items without a search bar, the result is 51 items with the bar first. For a list that already has one, the size is unchanged and the bar keeps its position. The scan by `contains` stays, because its answer is needed before the first item is written.

Tests should pin the outcome rather than the mechanics. One test should hold the friends check open and verify that the crew lookup has already begun, and another should do the reverse. A refresh should read the local user once, and a failing friends check should still give a page with the crew row and no friends row. A toggle while the crew lookup is pending should produce a page in a single mode. For selection, two equal items should both be marked, and repeating the call should leave the items equal to what they were.

@@ -22,6 +22,8 @@
 import com.hr.suggestedUsers.SuggestedUsersViewModel
 import com.hr.users.FriendsSource
 import com.dorlaren.mvi.MviPaging
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class ConversationsListViewModel(
@@ -91,22 +93,24 @@
     }
 
     fun selectConversation(conversation: Conversation) {
+        setSelected(conversation, isSelected = true)
+    }
+
+    fun deselectConversation(conversation: Conversation) {
+        setSelected(conversation, isSelected = false)
+    }
+
+    private fun setSelected(conversation: Conversation, isSelected: Boolean) {
         update(state.items
             .map {
                 // Matches by Conversation equality, so every item equal to the argument is marked.
-                if (it is ConversationDisplayItem.ConversationItem && it.conversation == conversation) {
-                    it.copy(isSelected = true)
-                } else {
-                    it
-                }
-            })
-    }
-
-    fun deselectConversation(conversation: Conversation) {
-        update(state.items
-            .map {
-                if (it is ConversationDisplayItem.ConversationItem && it.conversation == conversation) {
-                    it.copy(isSelected = false)
+                // The flag is checked first because it is cheap: items already in the wanted
+                // state skip the Conversation comparison and keep their instance.
+                if (it is ConversationDisplayItem.ConversationItem &&
+                    it.isSelected != isSelected &&
+                    it.conversation == conversation
+                ) {
+                    it.copy(isSelected = isSelected)
                 } else {
                     it
                 }
@@ -116,13 +120,14 @@
     private fun List<ConversationDisplayItem>.enabled(): List<ConversationDisplayItem> {
         // Adds the search bar only when it is absent, so repeated calls never duplicate it; an
         // existing one keeps its position.
-        val button = if (contains(SearchBar)) {
-            emptyList()
-        } else {
-            listOf(SearchBar)
+        val hasSearchBar = contains(SearchBar)
+        // Mapping straight into the sized result avoids a second copy of the whole list.
+        val result = ArrayList<ConversationDisplayItem>(if (hasSearchBar) size else size + 1)
+        if (!hasSearchBar) {
+            result.add(SearchBar)
         }
 
-        return button + map {
+        return mapTo(result) {
             when (it) {
                 is ConversationDisplayItem.ConversationItem ->
                     it.copy(isSelectable = false, isSelected = false, isEnabled = true)
@@ -151,7 +156,14 @@
 
                 val localUser: User = getLocalUser(shouldReloadCache)
 
-                val hasFriends = hasFriends(shouldReloadCache)
+                // The friends and crew lookups do not depend on each other, so they overlap and a
+                // refresh waits for the slower one instead of for both in turn. Both finish before
+                // any item is built, so the whole page is built for the same edit mode.
+                val (hasFriends, pinnedConversation) = coroutineScope {
+                    val friendsLookup = async { hasFriends(localUser, shouldReloadCache) }
+                    val pinned = getCrewConversation(shouldReloadCache)
+                    friendsLookup.await() to pinned
+                }
 
                 val searchBar = if (isEditModeEnabled) {
                     emptyList()
@@ -170,9 +182,9 @@
                     // With edit mode on, a Group conversation gets isSelectable false and
                     // isEnabled false, while any other non-crew type gets true for both. With edit
                     // mode off, every item gets isSelectable false and isEnabled true.
-                    list
-                        .filterIsInstance<Conversation>()
-                        .map {
+                    list.mapNotNull {
+                        // Crew conversations are skipped before an item is built for them.
+                        if (it is Conversation && it.type != ConversationType.Crew) {
                             val isSelectable = isSelectableInEditMode(it)
                             ConversationDisplayItem.ConversationItem(
                                 conversation = it,
@@ -180,14 +192,16 @@
                                 isSelectable = isEditModeEnabled && isSelectable,
                                 isEnabled = !isEditModeEnabled || isSelectable
                             )
+                        } else {
+                            null
                         }
-                        .filter { it.conversation.type != ConversationType.Crew }
+                    }
                 } else {
                     emptyList()
                 }
 
                 // The pinned crew item is never selectable and is disabled while edit mode is on.
-                val crewConversation: ConversationDisplayItem? = getCrewConversation(shouldReloadCache)
+                val crewConversation: ConversationDisplayItem? = pinnedConversation
                     ?.let {
                         ConversationDisplayItem.ConversationItem(
                             conversation = it,
@@ -232,11 +246,12 @@
             .also { localUser = it }
     }
 
-    private suspend fun hasFriends(shouldReloadCache: Boolean): Boolean {
+    private suspend fun hasFriends(localUser: User, shouldReloadCache: Boolean): Boolean {
         // A failed lookup counts as no friends, and that false stays cached until the next
-        // refresh. During a refresh, the local user is read again here.
+        // refresh. The caller passes the local user it has already read, so a refresh does not
+        // read it a second time.
         return hasFriends.takeUnless { shouldReloadCache } ?: runCatching {
-            friendsSource.hasFriends(getLocalUser(shouldReloadCache).id.value)
+            friendsSource.hasFriends(localUser.id.value)
         }.getOrDefault(false)
             .also { hasFriends = it }
     }
